When a push message arrives with only a notification payload (or with a data payload that has no title), the notification is shown, but the Notifications record handed to NotificationHelper is empty. Only messages on the data path get their message text and date recorded. So anything that keeps or lists received notifications gets blank entries for these messages. Notification-payload messages should fill the record too: the body becomes its message text, and a date key in the data payload, when one is sent, becomes its date. What is shown on screen stays the same.

onMessageReceived has two ways of showing a message. When the data map contains a title key, it reads message, date, title and image from the map. It copies message and date into the Notifications object with setEmnMessage and setEmnCrDt, then calls NotificationHelper.showNotification. In every other case where a notification payload exists, it takes the title, image URL and body from RemoteMessage.Notification and calls the same helper. The Notifications object it passes there is the fresh `new Notifications()` that nothing has touched. The comment above that object says so directly: it is filled with message text and date only on the data path.

The showNotification signature takes the title, image and body separately from the Notifications object. So the object is probably not what ends up on screen. It probably feeds whatever keeps or displays received notifications later, such as an inbox or a detail screen. For a message sent through the console-style notification payload, that consumer receives an object with no message and no date. The text the user just saw never reaches it. That gap is what I want to close.

The notification-payload code exists twice. One copy is the else-if inside the `data != null` block, for a data map without a title. The other is the outer else-if, for a null data map. Both read getTitle, assign getImageUrl to the shared `uri` local, and pass getBody straight to the helper. Filling the model in both copies would double the new logic and leave room for them to drift apart. I'll give this path one private static method. It takes the RemoteMessage.Notification, the data map (which may be null), the Notifications object and the context. Both branches then call it. I keep the data path inline. It already has its own image and body handling, and merging it into the same method would change more than this feature needs.

Inside the method the body goes into a local. If it is non-null it goes into setEmnMessage, and the same local is passed to showNotification. The text shown and the text recorded are then the same value by construction. For the date, the notification payload has no equivalent of the data path's date key. So I only look at the data map: if it is non-null and contains "date", that value goes to setEmnCrDt. I considered deriving a date from the message's sent time instead. But the data path stores whatever string the sender put in "date", and I cannot tell what format the consumer expects. Inventing a format here could give records dated in two different styles. Leaving the date unset when no date key is sent keeps the stored format exactly what the server sends today.

I also considered taking the image from the data map's "image" key when the notification has no image URL. That would change what appears on screen, not just the record, and the task is about the record. So the image still comes only from getImageUrl, as now.

A null body gets no setEmnMessage call at all. The object keeps whatever default it has, which is exactly what happens today. That avoids writing an explicit null into a setter whose null handling I don't know, although the data path probably already does that when message is missing. Data that contains "date" but maps it to null passes null to setEmnCrDt. That matches the data path, which calls setEmnCrDt(data.get("date")) unconditionally.

The `uri` local in onMessageReceived stays. The data path still starts its `imageUri` from it, and it is still null there, because the notification branches no longer write to it. Before, each branch wrote to it and then returned, so nothing read it afterwards anyway. The guard against a null sender at the top, the selection of the data path by the title key alone, and onNewToken are untouched.

Example one: a message from "sender" with gcm.n.title "Weekend" and gcm.n.body "Two new levels", plus a data key date of "12.05". The data map has no "title" key, so the inner else-if runs. Today showNotification receives "Weekend", the image URL (null here), "Two new levels" and an empty Notifications. After the change it receives the same title, image and body. The Notifications object now has message "Two new levels" and date "12.05". Example two: the same notification with no data keys at all. The shown notification is unchanged, and the object carries message "Two new levels" with no date. Example three: data with title "New game" and message "Contra is in" still takes the data path. It behaves exactly as before.

Some comments have to follow the change. The comment above `new Notifications()` claims the notification path passes the object unfilled, which will be false, so I rewrite it to describe both sources. The header comment describes the fallback as using the payload's title, image URL and body. I extend it to say the body and any data date key are copied into the model. I add one line to the class javadoc, and I give the new method a short javadoc of its own.

The existing push test should keep passing. The message with a title and a message key still goes down the data path. The gcm.n.title message still shows its notification with the same title. The sender-less message still throws NullPointerException before any branch runs. A new test should send a notification-payload message with a body and a data date key. It should capture the Notifications passed to NotificationHelper and assert that the message equals the body and the date equals the data value. A second case without a body should assert that the message stays unset. A third, with a null data map, should assert that no date is set and that showNotification still receives the title, image and body unchanged.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase Cloud Messaging messages into notifications and saves refreshed
  * registration tokens. onMessageReceived prefers a data payload that contains a title key, reading
  * message, date, title and image from it. Otherwise it falls back to the notification payload's
- * title, image URL and body, and both paths end in NotificationHelper.showNotification. onNewToken
+ * title, image URL and body, copying that body and any date key of the data payload into the
+ * Notifications model, and both paths end in NotificationHelper.showNotification. onNewToken
  * writes the token into the shared preferences held by the Mario singleton.
  */
 package info.obralio.contra.notification.fcm;
@@ -29,6 +30,7 @@
 /**
  * Application FireBase Background Service
  * <p>onMessageReceived shows a notification for each received Fcm message</p>
+ * <p>Both data and notification payloads fill the Notifications model passed along</p>
  * <p>onNewToken stores the refreshed Fcm token</p>
  */
 public final class AppFireBaseIdService extends FirebaseMessagingService {
@@ -48,8 +50,8 @@
 		RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
 		String body = "";
 		Uri uri = null;
-		// Filled with message text and date only on the data path; the notification-payload path
-		// passes it unfilled.
+		// Filled with message text and date on both paths: from the message and date keys of the
+		// data payload, or from the notification body and any date key of the data payload.
 		Notifications notifications = new Notifications();
 
 		if (data != null) {
@@ -78,15 +80,30 @@
 
 				NotificationHelper.showNotification(title, imageUri, body, notifications, context);
 			} else if (remoteNotification != null) {
-				String title = remoteNotification.getTitle();
-				uri = remoteNotification.getImageUrl();
-				NotificationHelper.showNotification(title, uri, remoteNotification.getBody(), notifications, context);
+				showFromNotificationPayload(remoteNotification, data, notifications, context);
 			}
 		} else if (remoteNotification != null) {
-			String title = remoteNotification.getTitle();
-			uri = remoteNotification.getImageUrl();
-			NotificationHelper.showNotification(title, uri, remoteNotification.getBody(), notifications, context);
+			showFromNotificationPayload(remoteNotification, null, notifications, context);
 		}
+	}
+
+	/**
+	 * Shows a notification built from the notification payload.
+	 * <p>The body becomes the message text of the Notifications model, and a date key of the data
+	 * payload, when present, becomes its date; without them the model keeps those fields unset.</p>
+	 */
+	private static void showFromNotificationPayload(RemoteMessage.Notification remoteNotification,
+			Map<String, String> data, Notifications notifications, Context context) {
+		String title = remoteNotification.getTitle();
+		Uri uri = remoteNotification.getImageUrl();
+		String body = remoteNotification.getBody();
+		if (body != null) {
+			notifications.setEmnMessage(body);
+		}
+		if (data != null && data.containsKey("date")) {
+			notifications.setEmnCrDt(data.get("date"));
+		}
+		NotificationHelper.showNotification(title, uri, body, notifications, context);
 	}
 
 	@Override
